On the "my attention" screen, a reply can change the list even after the list it belongs to has been replaced. If a pull-up load-more is still pending when the first page reloads (on resume or on pull-down), its rows are appended to the fresh page and the paging offset drifts. After the no-data dialog empties the list, pull-up still appends to rows that are no longer shown. Pull-up before any page has loaded fails with no clean message.

Wanted: only the latest first-page load may change the list. Load-more should only extend the rows on screen, and should fail cleanly when none are shown.

Three request paths share the same mutable state. These are initData (run from onResume), onRefresh and onLoadMore, and they share attentionList, attentionAdapter and start. The first two replace that state whenever a reply with rows arrives. The third appends to attentionList and advances start by the number of rows received. Nothing ties a reply to the state that existed when its request was sent. Whatever reply arrives last wins, whether or not the list it touches is still the one that request was built against.

Here is a concrete case. After two pulls, start is "20" and the list holds 20 rows. The user pulls up again, so a load-more goes out asking for offset "20". Before it returns, the user taps a row and comes back. onResume calls initData, which sends a fresh first page. If the first-page reply lands first, the list becomes rows 1–10 and start becomes "10". Then the load-more reply brings seven rows. Today those rows are appended, so the list shows rows 1–10 followed by 21–27. Rows 11–20 are missing and start becomes "17". The next pull asks for offset 17 and shows 18–27 again, so rows 21–27 appear twice. With the change, the load-more reply sees that a first-page load was sent after it. It then only finishes the footer and closes its progress dialog, so the list stays at rows 1–10 with start "10".

The second gap is the no-data dialog. In initData, both the empty-list dialog and the non-success dialog call lvMyAttention.setAdapter(null) when confirmed. In onRefresh, the non-success dialog does the same. That hides the rows but leaves attentionList, attentionAdapter and start untouched. A pull-up afterwards appends to a list no view shows, calls notifyDataSetChanged on a detached adapter and scrolls an empty list. Confirming the dialog should also forget the paging state. Later pulls will then see that nothing is displayed.

The third gap is load-more before any first page has loaded. In that case attentionList and start are still null. getParams puts a null start into the parameter map, which Volley probably rejects when it encodes the body. If a reply did come back, attentionList.add would throw. The class comment already admits this dependency. I want the pull to end at once with a failure footer and the existing "加载数据失败！" toast, and with no request sent.

I solve this with a generation counter, pageGeneration. Each first-page load (initData and onRefresh) takes the next value when it sends and captures it in a final local. A load-more captures the current value without bumping it, because it extends the page set rather than replacing it. A reply only touches the list when its captured value still equals pageGeneration. I considered tagging requests and calling queue.cancelAll on each reload. But Volley delivers nothing for a cancelled request. The load-more footer would stay in its loading state and the progress dialog opened by initData or onLoadMore would never close. Every reply has to reach its listener for that cleanup, so dropping stale ones inside the listener is the safer route.

Each path handles a stale reply in its own way. A superseded initData reply closes the progress dialog and returns, with no toast. A superseded onRefresh reply calls refreshFinish(0), so the header leaves its refreshing state. A stale load-more reply calls loadmoreFinish(0) and closes its dialog. Status 0 fits here because nothing failed: the newer rows on screen are correct. The stale check comes before the "no JSON" check, so a superseded reply never toasts. I leave the error listeners alone, so a network error on a superseded request still toasts, and on a refresh or load-more still finishes with 1. That only reports a real failure.

ProgressDialogUtil probably keeps a single dialog. A stale initData reply that dismisses it may close the spinner while a newer initData is still pending. That is cosmetic, and it beats the alternative. If the newer load is an onRefresh, which shows no dialog, skipping the dismissal would leave the spinner up for good.

Clearing goes through one helper that takes the generation of the reply that showed the dialog. If a newer first-page load has been sent since then, confirming the old dialog does nothing, so it cannot wipe rows the newer load is about to deliver or has already delivered. Otherwise it sets the adapter to null and resets attentionList, attentionAdapter and start to null. The clear deliberately does not bump the generation. Bumping it would turn a pending first-page load into a stale one. For a load-more still in flight at that moment, its listener also checks attentionList == null. Its rows are then dropped instead of hitting a null list. onRefresh's empty-list dialog has no button action and keeps the rows, so it stays as it is.

The load-more request also captures start into a final offset when the pull begins, and getParams sends that offset. Today getParams reads the field when Volley builds the body, probably on its network thread. A first-page reply arriving in between could reset start to "10" before that read. With a captured offset, the request and the rows it appends always describe the same page set. The offset advance after a successful append still uses start. By then the generation check has confirmed that no reload has intervened, so start is the value the captured offset came from. Another current-generation load-more that already advanced it is the only exception.

onLoadMore's guard tests attentionList == null || start == null. They are set and cleared together, so checking both is cheap insurance.

Several comments need mending. The class comment drops "load-more depends on a first page having been loaded" and describes the supersede and guard behaviour. The start field doc says it is null while nothing is displayed, and the new field gets its own doc. The initData empty-list comment now says the button clears the paging state too, unless a newer load was sent. onLoadMore's header comment lists the new cases for each finish status. onRefresh's "passes status 0" note now includes superseded replies. The comment over getParams in onLoadMore describes the captured offset.

Caller-visible behaviour changes in only three ways: stale replies no longer change the list, pull-up before the first page fails at once with loadmoreFinish(1), and confirming the no-data dialog resets paging. PersonalCenterFragment still starts the activity the same way. The request parameters, URL and message texts are unchanged.

A Robolectric test should pin these cases down. First, pulling up with no page loaded sends no request and finishes the footer with status 1. Second, a load-more reply that arrives after a newer first-page reply leaves the list at exactly the first page's rows, and the next pull sends start "10". Third, after confirming the no-data dialog, a pull-up sends nothing. Fourth, confirming an old no-data dialog after a newer load has been sent keeps the newer rows.

@@ -2,8 +2,10 @@
  * Shows the user's followed posts in a pull-to-refresh list, fetched page by page from a forum
  * endpoint through Volley. onResume and pull-down refresh both request the first page (start 0,
  * size 10) and replace the adapter. Pull-up load-more requests from the offset kept in start and
- * appends to the same list. The callbacks share attentionList, attentionAdapter and start, so
- * load-more depends on a first page having been loaded. Tapping a row opens a vote or post detail
+ * appends to the same list. The callbacks share attentionList, attentionAdapter and start. Each
+ * first-page load supersedes replies still pending from earlier requests, and load-more only
+ * extends the page set on screen, failing at once when none is displayed. Tapping a row opens a
+ * vote or post detail
  * screen chosen by the item's postags, and the request queue is stopped in onDestroy.
  */
 package com.jalnonia.app.ui;
@@ -64,9 +66,16 @@
     private RequestQueue queue;
     /**
      * Paging offset held as a decimal string counting the rows loaded so far. For example, it is
-     * "10" after a full first page, and load-more sends it as start.
+     * "10" after a full first page, and load-more sends it as start. Like attentionList and
+     * attentionAdapter, it is null while no page set is displayed.
      */
     private String start;
+    /**
+     * Counts first-page loads. Each initData or onRefresh call takes the next value when it sends,
+     * and a reply only touches the list while the value it captured is still the current one, so
+     * replies to superseded requests cannot overwrite or extend newer rows.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +124,19 @@
     private void initData() {
         String url = "http://www.clinic-portal.example/app/forum.php?Myattention";
         ProgressDialogUtil.showDialog(this, "正在加载...");
+        // Taking the next generation supersedes every reply still pending from earlier loads.
+        final int generation = ++pageGeneration;
         // Volley delivers both listeners on the main thread, which is why they can update views
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer first-page load owns the list now; only the progress dialog is
+                    // closed.
+                    ProgressDialogUtil.dismissDialog();
+                    return;
+                }
                 // 先截取字符串，没有JSON时按加载失败处理
                 if (!s.contains("{")) {
                     ToastUtil.showShortToast(MyAttentionActivity.this, "加载数据失败！");
@@ -143,14 +160,15 @@
                         start = String.valueOf(attentionList.size());
                     } else {
                         // On an empty list the old rows stay visible until the user confirms the
-                        // dialog, whose button then clears the adapter.
+                        // dialog, whose button then clears the adapter and the paging state,
+                        // unless a newer first-page load has been sent by then.
                         new AlertDialog.Builder(MyAttentionActivity.this, 5)
                                 .setTitle("提示")
                                 .setMessage("暂无关注或您关注的内容已被管理员删除")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        lvMyAttention.setAdapter(null);
+                                        clearLoadedPages(generation);
                                     }
                                 })
                                 .show();
@@ -162,7 +180,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    lvMyAttention.setAdapter(null);
+                                    clearLoadedPages(generation);
                                 }
                             })
                             .show();
@@ -197,11 +215,19 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down refresh repeats the first-page request without a progress dialog. The
         // listeners finish the header through the mPullToRefreshLayout field rather than the
-        // method parameter.
+        // method parameter. Like initData, it supersedes every reply still pending from earlier
+        // loads.
         String url = "http://www.clinic-portal.example/app/forum.php?Myattention";
+        final int generation = ++pageGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer first-page load owns the list now; the header is still finished so
+                    // it does not stay in the refreshing state.
+                    mPullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 if (!s.contains("{")) {
                     ToastUtil.showShortToast(MyAttentionActivity.this, "加载数据失败！");
                     // Status 1 ends the refresh header as failed when the reply holds no JSON.
@@ -232,13 +258,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    lvMyAttention.setAdapter(null);
+                                    clearLoadedPages(generation);
                                 }
                             })
                             .show();
                 }
-                // Passes status 0 even after the non-success dialog; only a reply without JSON or
-                // a network error passes 1.
+                // Passes status 0 even after the non-success dialog or for a superseded reply;
+                // only a reply without JSON or a network error passes 1.
                 mPullToRefreshLayout.refreshFinish(0);
             }
         }, new Response.ErrorListener() {
@@ -264,13 +290,30 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Pull-up load-more fetches the next 10 rows starting at the offset in start and appends
-        // them to the list. The footer ends with loadmoreFinish(0) on success or an empty page,
-        // and with 1 on any failure.
+        // them to the list. The footer ends with loadmoreFinish(0) on success, an empty page or a
+        // reply that arrives after the displayed rows were replaced or cleared, and with 1 on any
+        // failure, including a pull made while no page set is displayed.
+        if (attentionList == null || start == null) {
+            ToastUtil.showShortToast(this, "加载数据失败！");
+            mPullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
+        // The generation and offset are fixed here, so the request and the rows it appends both
+        // belong to the page set displayed at the moment of the pull.
+        final int generation = pageGeneration;
+        final String offset = start;
         ProgressDialogUtil.showDialog(this, "正在加载数据...");
         String url = "http://www.clinic-portal.example/app/forum.php?Myattention";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isCurrentGeneration(generation) || attentionList == null) {
+                    // A first-page load has been sent or the rows were cleared since this pull,
+                    // so the rows in this reply no longer follow the displayed list.
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                    ProgressDialogUtil.dismissDialog();
+                    return;
+                }
                 if (!s.contains("{")) {
                     ToastUtil.showShortToast(MyAttentionActivity.this, "加载数据失败！");
                     mPullToRefreshLayout.loadmoreFinish(1);
@@ -318,14 +361,36 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
-                // Read when Volley builds the request body, so it carries the offset left by the
-                // last successful load.
-                params.put("start", start);
+                // Uses the offset captured when the pull started rather than the current field,
+                // which a first-page load may have reset in the meantime.
+                params.put("start", offset);
                 params.put("startsize", "10");
                 return params;
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether the first-page load numbered generation is still the latest one sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Empties the list after a no-data dialog is confirmed and forgets the paging state, so a
+     * later load-more cannot append to rows that are no longer shown. Nothing happens when a
+     * newer first-page load has been sent since the reply that showed the dialog.
+     */
+    private void clearLoadedPages(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        lvMyAttention.setAdapter(null);
+        attentionList = null;
+        attentionAdapter = null;
+        start = null;
     }
 
     @Override
